The points arena screen only reflects the login state it saw when it was first built. If the user logs in or out while it stays open, the labels, the "排行榜/去登录" entry and the "提交记录" title button keep their old state. The previous account's figures also stay on screen after logout, or when the server returns no result. When a refresh is triggered, the screen should redo its login-dependent setup and show only figures that belong to the current user. Right now it can show numbers for someone who is no longer logged in.

The screen has two kinds of state that depend on the user. One is the login-dependent dressing. onTitleBarInit shows and wires the "提交记录" button only when App.getInstance().isLoggedIn() is true. initViews picks between "去登录" and "排行榜" and between the two sets of label texts. The other is the point figures, which loadIntegral fetches and updateIntegralViews writes into tvFreeIntegral and tvIntegralSum.

The dressing is decided once. onEventReceived reacts to code 12, but only by calling loadIntegral again. So if code 12 fires after a login, the figures load, but the labels still say "登录后查看积分余额" and the rank entry still reads "去登录". Tapping that entry then runs the logged-in branch and opens the ranking screen, because handleClick checks isLoggedIn live. The text and the behaviour disagree. The reverse case also goes wrong: the title button stays visible and the labels still describe a logged-in user.

The figures have the same weakness, and it is more visible. loadIntegral only sends a request when getUserInfo returns non-null, and it does nothing otherwise. After a logout followed by a reload, the previous user's balance and total stay on screen with no request behind them. onSuccess also assigns integralBean and only updates the views when the bean is non-null. The comment there admits that a null result leaves the old figures in place while the field is null. Finally, a response still in flight when the user logs out will write that user's numbers back onto the screen.

My goal is a single place that derives everything login-dependent from the current login state. initViews and the code 12 handler will both go through it. The figures will also always match integralBean and the current login state. The alternative the code suggests is copying the if/else from initViews into onEventReceived. That would leave the title button out, because it lives in onTitleBarInit with no handle kept on the TitleBar. It would also duplicate the label strings in two places. A helper method, applyLoginState, is cleaner, and initViews shrinks to calling it.

To update the title button later, I need the TitleBar outside onTitleBarInit. I will keep it in a private field named contestTitleBar rather than titleBar, so it cannot collide with anything the base class might declare. onTitleBarInit now always sets the text and the click listener. A small updateRecordButton then sets visibility to VISIBLE when logged in and GONE otherwise. It does nothing if the field is still null, because I do not want to depend on whether onTitleBarInit runs before or after initViews. applyLoginState calls it too, so whichever order the base class uses, the later call wins with the current state.

One visible difference for the logged-out case: the title button used to be left as the layout had it, and now it is explicitly GONE. That is what the logged-out state should look like anyway. I will rewrite the comment in onTitleBarInit so it no longer says the bar is left alone.

The Toast "请登录后重试" stays in initViews and is shown only there, under the same not-logged-in condition. Showing it on every code 12 event would pop a message whenever the event fires while logged out. The task is about the screen's state, not about repeating that prompt.

For the figures I am adding clearIntegralViews, which sets both number views to an empty string. I use it in three places. applyLoginState uses it when the user is logged out, together with setting integralBean to null so the ranking tap cannot hand a stale bean over. loadIntegral uses it in a new else branch when getUserInfo returns null. onSuccess uses it when getResultObject yields null. That last case replaces the old leave-it-alone behaviour, and I will fix the comment there as well as the javadoc on integralBean, which currently says only a missing result clears it.

For the late-response case, onSuccess returns early when isLoggedIn is false, before touching integralBean or the views. onFinish still runs dismissLoading, so the indicator shown by showLoading is not left hanging. That early return assumes isLoggedIn turns false on logout before the response lands, which is probably how App behaves, but it is worth checking. I am not adding any ordering between two overlapping requests for the same user. Both would carry the same userId, and the last answer winning is acceptable.

Here is how two situations behave now and after the change. Suppose a logged-in user has loaded a balance of 350 and a total of 1200. They log out elsewhere, and event 12 arrives. Today, loadIntegral finds no user info and returns. The screen keeps 350 and 1200 under "我的积分余额: " and "累计赚取积分: ", with the "提交记录" button still visible. After the change, applyLoginState switches the labels to the logged-out texts and the entry to "去登录". It hides the button and blanks both figures. loadIntegral then takes the else branch and clears them again, which is harmless.

In the second situation, a logged-out user opens the screen, logs in, and event 12 arrives. Today, the figures load, but the labels still read "登录后查看..." and the entry reads "去登录". After the change, the labels read "我的积分余额: " and "累计赚取积分: ", the entry reads "排行榜", and the button appears before the request is sent.

The ranking tap itself does not change. When logged in, it still passes whatever integralBean holds, and that may be null before the first load. When logged out, it still opens login and calls exitActivity after 200 ms. The three bet entries and the intro entry are untouched, and so is the request: same params, same fetchRecordList call, same showLoading and dismissLoading pairing. The callers that open this fragment with no Bundle are unaffected, because nothing about construction changes.

A test should pin down a few things. After a logged-in load, a switch to logged out followed by event 12 leaves both figure views empty, the label texts logged-out, and the right button GONE. The reverse switch produces the logged-in texts and VISIBLE. A success callback with a null result object blanks the figures. A success callback delivered after logout leaves the views as applyLoginState set them.

One edge case to keep in mind: applyLoginState touches the views found in bindEvents. It is only called from initViews and from the event handler, and code 12 probably only arrives once the views exist, just as the existing loadIntegral call on that event already assumes.

@@ -39,26 +39,29 @@
 	private TextView tvFreeIntegral, tvBalanceLabel, tvIntegralSum, tvTotalLabel, tvRankEntry, tvIntro;
 	private RelativeLayout rlRecharge, rlRecord, rlWithdraw;
 	/**
-	 * Null until loadIntegral succeeds, and set back to null when a response carries no result.
-	 * The ranking tap passes whatever is held at that moment.
+	 * Null until loadIntegral succeeds, and set back to null when a response carries no result or
+	 * the user is found logged out. The ranking tap passes whatever is held at that moment.
 	 */
 	private JfjingjiBean integralBean;
+	/**
+	 * Kept from onTitleBarInit so the record button can follow later login changes.
+	 */
+	private TitleBar contestTitleBar;
 
 	@Override
 	protected void onTitleBarInit(TitleBar titleBar) {
+		contestTitleBar = titleBar;
 		titleBar.titleText.setText("积分竞技场");
-		// The record button is only shown and wired when logged in. When logged out the title bar
-		// is left as it is.
-		if (App.getInstance().isLoggedIn()) {// 已登录
-			titleBar.rightButton.setVisibility(View.VISIBLE);
-			titleBar.rightButton.setText("提交记录");
-			titleBar.rightButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Navigator.startActivity(getActivity(), JifenRecordActivity.class);// 跳转到积分记录
-				}
-			});
-		}
+		// The record button is always wired, but only shown while logged in. updateRecordButton
+		// hides it again when the user is logged out.
+		titleBar.rightButton.setText("提交记录");
+		titleBar.rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Navigator.startActivity(getActivity(), JifenRecordActivity.class);// 跳转到积分记录
+			}
+		});
+		updateRecordButton();
 	}
 
 	@Override
@@ -90,20 +93,15 @@
 
 	@Override
 	protected void initViews() {
-		// 按登录状态设置界面
+		// The login prompt is shown once when the screen opens; the login-dependent views are set
+		// by applyLoginState, which event 12 calls again.
 		if (!App.getInstance().isLoggedIn()) {// 未登录
-			tvRankEntry.setText("去登录");
-			tvBalanceLabel.setText("登录后查看积分余额");
-			tvTotalLabel.setText("登录后查看累计赚取积分");
 			Toast.makeText(getActivity(), "请登录后重试", Toast.LENGTH_SHORT).show();
-		} else {
-			tvBalanceLabel.setText("我的积分余额: ");
-			tvTotalLabel.setText("累计赚取积分: ");
-			tvRankEntry.setText("排行榜");
-		}
+		}
+		applyLoginState();
 
 		// Called whether or not the user is logged in. loadIntegral itself skips the request when
-		// getUserInfo returns null.
+		// getUserInfo returns null, and clears the figures instead.
 		loadIntegral();// 我的积分
 	}
 
@@ -160,6 +158,8 @@
 		// Only code 12 is acted on; every other event is ignored.
 		switch (event.code) {
 			case 12:
+				// The login state may have changed since the screen was built.
+				applyLoginState();
 				loadIntegral();// 我的积分
 				break;
 		}
@@ -173,11 +173,17 @@
 		ResultCallback extraCallbackResult = new ResultCallback() {
 			@Override
 			public void onSuccess(ResponseModel rMode) {
+				// A response that arrives after logging out must not bring the figures back.
+				if (!App.getInstance().isLoggedIn()) {
+					return;
+				}
 				integralBean = (JfjingjiBean) rMode.getResultObject();
-				// A null result leaves the old figures on screen, even though integralBean is now
-				// null.
+				// A null result clears the figures, so the screen never shows numbers that
+				// integralBean no longer holds.
 				if (integralBean != null) {
 					updateIntegralViews();
+				} else {
+					clearIntegralViews();
 				}
 			}
 
@@ -200,6 +206,10 @@
 			// hides it.
 			showLoading();
 			RequestApi.fetchRecordList(params, extraCallbackResult);
+		} else {
+			// 未登录: no request is sent, and figures from an earlier account are dropped.
+			integralBean = null;
+			clearIntegralViews();
 		}
 	}
 
@@ -209,4 +219,37 @@
 		tvIntegralSum.setText(integralBean.integralSum + "");
 	}
 
+	private void clearIntegralViews() {
+		tvFreeIntegral.setText("");
+		tvIntegralSum.setText("");
+	}
+
+	/**
+	 * Shows the record button only while logged in. Does nothing before onTitleBarInit has run.
+	 */
+	private void updateRecordButton() {
+		if (contestTitleBar == null) {
+			return;
+		}
+		contestTitleBar.rightButton.setVisibility(App.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 按登录状态设置界面
+	 */
+	private void applyLoginState() {
+		updateRecordButton();
+		if (!App.getInstance().isLoggedIn()) {// 未登录
+			tvRankEntry.setText("去登录");
+			tvBalanceLabel.setText("登录后查看积分余额");
+			tvTotalLabel.setText("登录后查看累计赚取积分");
+			integralBean = null;
+			clearIntegralViews();
+		} else {
+			tvBalanceLabel.setText("我的积分余额: ");
+			tvTotalLabel.setText("累计赚取积分: ");
+			tvRankEntry.setText("排行榜");
+		}
+	}
+
 }
